A post detail row accepts any integer as its variant and treats everything except the parent value as the plain, non-parent row. A mistyped or stale number therefore still renders: the row looks plausible, but it has the wrong reply styling and the wrong action, and nothing points to the cause.

Only 0, the parent row, and 1, the non-parent row, should be accepted, and both should render as they do today. Any other number should fail as soon as the item is created, with a message that states the value received and the values allowed.

The variant of a PostDetailItem is a plain Int, and only one of its values has a name, VARIANT_PARENT, which is 0. The KDoc says that any other variant leaves isReply at its default, and the rendering follows that literally. The parent branch ends with a return, and whatever was not the parent continues into the second ThreadedReply call. That second call is therefore a catch-all, not the layout of one particular variant.

The weakness is that a wrong number is indistinguishable from a correct one. If a caller passes 2, the row is built without complaint, ThreadedReply is called without isReply, and ScopedLaunchAction gets 1 as its first argument. If 2 was a slip for the parent row, the user sees a reply with the wrong presentation and an action created with the wrong first argument. No exception occurs, so someone has to notice the odd row and work backwards to the number.

The second accepted value should be 1. The non-parent branch already gives 1 to ScopedLaunchAction, just as the parent branch is documented as giving 0, so the two numbers already exist as a pair in this class. I name the second one VARIANT_CHILD and put it next to VARIANT_PARENT, so that callers and the error message can refer to both. I avoid a name built on "reply", because it is the parent branch that passes isReply = true, and such a name would suggest the opposite of what happens.

The check belongs in an init block, not in renderItem. A failure during rendering would surface while the row is being composed, and its stack trace would probably be mostly Compose frames, with little sign of who chose the number. A failure in the constructor points straight at the code that passed it. I use require because the fault is a bad argument, so the caller gets an IllegalArgumentException. For 2 the message reads "Unknown PostDetailItem variant 2: expected 0 (VARIANT_PARENT) or 1 (VARIANT_CHILD)", which says both what arrived and what to pass instead.

An enum would make the mistake impossible at compile time, and I did consider it. However, it would change the type of a constructor parameter that callers fill with an Int, so every construction site would have to change at the same moment. Keeping the Int and checking it gives a clear failure while leaving the constructor signature as it is. I also decide against logging the bad value and carrying on, because the wrong row would still reach the screen.

Once only two values can exist, the shape of renderItem should say so. The early return and its comment describe a parent case followed by everything else, which is the reading I want to remove. I put the non-parent call in an else branch, so the two layouts are plain alternatives. The arguments of that call stay the same: it still passes 1 to ScopedLaunchAction and still omits isReply. I do not replace the two calls with a single one that passes a computed isReply, because that would require knowing the default in ThreadedReply, and the present code deliberately leaves the default to that function.

For valid input nothing changes. With variant 0, require passes and the parent call runs with isReply = true, as before. With variant 1, require passes and the else branch makes the same ThreadedReply call that the fall-through makes now. The difference appears with values such as 2 or -1: today each of them gives the non-parent row, and afterwards each throws before any row exists. The file comment and the KDoc both describe the old catch-all, so both need to name the second variant and mention the rejection.

The one real risk is a caller that relies on the loose contract. CommentListContent constructs a PostDetailItem, and I expect it to pass 0 or 1, but that has to be checked before this goes in, together with any other construction site. A caller that passes some third number for a non-parent row would now crash, and the right remedy there is to pass VARIANT_CHILD.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. It should also assert that the message contains the rejected number and both constant names, since that text is the main benefit. Those cases need no composition, because the check runs during construction. A Compose test that renders one row of each accepted variant would be a useful addition, to confirm that the else branch still emits exactly one reply.

@@ -3,7 +3,8 @@
  * by variant. Both read the expanded set from the shared expandedIds state, build a toggle that
  * writes back into that same state, and forward the like, reply and repost callbacks unchanged.
  * They differ only in the first argument given to ScopedLaunchAction, which is 0 for
- * VARIANT_PARENT and 1 otherwise, and in the parent branch passing isReply = true.
+ * VARIANT_PARENT and 1 for VARIANT_CHILD, and in the parent branch passing isReply = true.
+ * Any other variant is rejected when the item is constructed.
  */
 package app.post.ui
 
@@ -18,8 +19,10 @@
 /**
  * A threaded-reply row of the post detail list.
  *
- * [variant] [VARIANT_PARENT] passes `isReply = true`; any other variant leaves
- * `isReply` at its default.
+ * [variant] must be [VARIANT_PARENT], which passes `isReply = true`, or [VARIANT_CHILD], which
+ * leaves `isReply` at its default.
+ *
+ * @throws IllegalArgumentException if [variant] is any other value.
  */
 internal class PostDetailItem(
     val variant: Int,
@@ -34,6 +37,13 @@
     val themeMode: Long,
     val isRefreshing: MutableState<Boolean>,
 ) {
+
+    init {
+        require(variant == VARIANT_PARENT || variant == VARIANT_CHILD) {
+            "Unknown PostDetailItem variant $variant: expected $VARIANT_PARENT (VARIANT_PARENT) " +
+                "or $VARIANT_CHILD (VARIANT_CHILD)"
+        }
+    }
 
     @Composable
     fun LazyItemScope.renderItem() {
@@ -57,28 +67,27 @@
                 validationTrigger = validationTrigger,
                 isReply = true,
             )
-            // Ends here so that the non-parent ThreadedReply below is not emitted as well.
-            return
+        } else {
+            val expanded = getExpandedIds(expandedIds)
+            val onToggleExpanded = remember(expandedIds) {
+                { id: String -> expandedIds.value = expandedIds.value + id }
+            }
+            ThreadedReply(
+                reply = post,
+                labels = colors,
+                expandedIds = expanded,
+                onToggleExpanded = onToggleExpanded,
+                onItemLiked = onItemLiked,
+                onReplyClick = onReplyClick,
+                onScopedAction = ScopedLaunchAction(1, themeMode, isRefreshing, isDarkTheme),
+                onRepostClick = onRepostClick,
+                validationTrigger = validationTrigger,
+            )
         }
-
-        val expanded = getExpandedIds(expandedIds)
-        val onToggleExpanded = remember(expandedIds) {
-            { id: String -> expandedIds.value = expandedIds.value + id }
-        }
-        ThreadedReply(
-            reply = post,
-            labels = colors,
-            expandedIds = expanded,
-            onToggleExpanded = onToggleExpanded,
-            onItemLiked = onItemLiked,
-            onReplyClick = onReplyClick,
-            onScopedAction = ScopedLaunchAction(1, themeMode, isRefreshing, isDarkTheme),
-            onRepostClick = onRepostClick,
-            validationTrigger = validationTrigger,
-        )
     }
 
     companion object {
         const val VARIANT_PARENT = 0
+        const val VARIANT_CHILD = 1
     }
 }
